The camera list has no way to narrow it down. A user with many cameras has to scroll through every row to find one by serial number, device name or alias. The adapter should show only the cameras whose serial, name or alias contains a typed piece of text, ignoring case and surrounding spaces, through a public setFilterText call. An empty or null text shows the full list again. When the owning screen changes its list and calls notifyDataSetChanged, the filter should still apply. getItem should return the camera shown at a row instead of null.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), and getView reads mData.get(position) at every step: for the serial, for the device name, twice for the alias check, once more for the alias text, and once when it hands the bean to the callback. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which camera sits at a row. Every camera in mData is always shown. Nothing lets the owning screen show only part of the list.

The rows already carry the three things a person would search by: the serial in snTV, the device name in nameTV and the alias in aliasTV. Filtering on exactly those keeps the feature tied to what the user sees. Typing part of an alias finds the camera even though the alias appears in parentheses on screen.

I considered making the adapter implement Android's Filterable and return a Filter. That would push the matching onto a worker thread and deliver results through publishResults. The adapter does not own the list, though. The fragment keeps its own reference, refreshes it and then reads mAdapter.getCount() for the pull-to-refresh footer. An asynchronous filter would race with those refreshes, and getCount could briefly report a stale number to onRefreshComplete. A camera list is short enough to scan on the main thread. So I go with a plain synchronous method that stores the text and recomputes the visible rows at once.

I keep two lists. mData stays the caller's list, untouched. A new mShown holds what is on screen. When no filter is set, mShown is the very same reference as mData. That matters because the fragment probably adds and removes beans in its own list and relies on the adapter seeing them. With a shared reference, the unfiltered case behaves exactly as it does now, and getCount gives the same number the fragment reads after a refresh. Only with a filter active does mShown become a fresh ArrayList of matches.

The filtered copy must not go stale when the caller changes its list. For that I override notifyDataSetChanged so that it reapplies the filter before calling super. Any caller that already notifies after changing its data then gets a freshly filtered list without knowing the filter exists. setFilterText uses the same path: it normalises the text and calls notifyDataSetChanged, so the ListView redraws through the usual mechanism.

The filter text is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before the contains check, so both sides fold case alike. A null text, or one that is blank after trimming, is stored as null and means "show everything". A field that is null never matches. The alias can be null, since getView already guards against that. The serial and name are probably never null in practice, but the same check costs nothing and avoids a NullPointerException in a bean the server filled only partly. The getters probably return String, as they are passed to setText and, for the alias, to length() and string concatenation already.

getCount now returns mShown.size(). getItem returns mShown.get(position) instead of null. A list that can be filtered needs this: row positions no longer line up with positions in the caller's list, so anything that reacts to a click must be able to ask the adapter for the bean. This is a change a caller could notice, and the task names it. The fragment's callback already receives the bean directly, so it is unaffected. getItemId stays as it is.

Inside getView I fetch the bean once as CameraBean bean = mShown.get(position) and use it for the serial, name, alias and callback. This is required rather than cosmetic: leaving even one mData.get(position) in place would bind a filtered row's callback, or its alias, to the wrong camera. The alias rule itself is unchanged. A null or empty alias still gives a single space, and a non-empty one still gives two spaces and the alias in parentheses. The thumbnail URL is still built from the serial, autoTV is still hidden on every bind, and the callback still runs last.

Take two cameras: the first has serial "A100", name "Gate" and a null alias; the second has serial "B200", name "Barn" and alias "Gate". Today getCount is 2 and row 0 shows A100. After setFilterText("  gate "), the stored text is "gate". The first camera matches on its name and the second on its alias, so both rows remain and getCount is still 2. After setFilterText("b2"), only B200 matches. getCount is 1, getView(0) shows serial B200 with alias text "  (Gate)", and getItem(0) returns that bean. Today getItem(0) would return null. setFilterText(null) or setFilterText("") makes mShown the caller's list again and getCount goes back to 2.

The file's header comment says one row per CameraBean. That is no longer true while a filter is set, so I reword it to say the rows are the cameras that match the current filter text, or all of them when none is set. The inline comments on the alias and the callback still describe what happens, because both now read from bean and behave as before. The fields get short comments explaining that mShown is either the caller's list itself or the matching subset. The imports gain ArrayList and Locale.

One edge case remains. A caller could change mData with a filter active and never call notifyDataSetChanged. The visible rows would then stay as they were. That already breaks the BaseAdapter contract today, since the ListView would not redraw either, so I do not try to cover it. Callers that use notifyDataSetInvalidated do not re-filter. That path is probably unused here, and re-filtering on it would hide the wrong problem.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows additions made to that list. Matching ignores case and surrounding whitespace, and covers serial, name and alias. A null alias neither matches nor throws. After the caller adds a matching bean and calls notifyDataSetChanged, it appears in the filtered rows. getItem returns the bean that getView binds at the same position.

@@ -1,6 +1,8 @@
 /*
- * Lists cameras, one row per CameraBean, with a remote thumbnail, serial, name and an optional
- * alias. After the adapter fills the standard views, an optional CameraCallBack gets the row's
+ * Lists cameras, one row per CameraBean that matches the current filter text (all of them when no
+ * filter is set), with a remote thumbnail, serial, name and an optional alias. The filter keeps
+ * cameras whose serial, name or alias contains the text, ignoring case and surrounding spaces.
+ * After the adapter fills the standard views, an optional CameraCallBack gets the row's
  * holder and bean and can change the row further, for example through the delete button the
  * adapter itself leaves untouched.
  */
@@ -21,7 +23,9 @@
 import com.app.garbelia.BaseActivity;
 import com.garbelia.shed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCamera2Adapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -31,6 +35,14 @@
 	 * May be null, in which case rows are shown with only the adapter's own bindings.
 	 */
 	private CameraCallBack cameraCallBack;
+	/**
+	 * Lower-cased, trimmed filter text; null shows every camera.
+	 */
+	private String filterText;
+	/**
+	 * The rows on screen: mData itself while no filter is set, otherwise the matching subset.
+	 */
+	private List<CameraBean> mShown;
 
 	public final class ViewHolder {
 		public TextView snTV, nameTV, autoTV, aliasTV;
@@ -44,16 +56,51 @@
 		mInflater = LayoutInflater.from(activity);
 		this.mData = mData;
 		this.cameraCallBack = cameraCallBack;
+		this.mShown = mData;
+	}
+
+	/**
+	 * Shows only the cameras whose serial, name or alias contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every camera again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			mShown = mData;
+			return;
+		}
+		List<CameraBean> matches = new ArrayList<CameraBean>();
+		for (CameraBean bean : mData) {
+			if (matches(bean.getSn()) || matches(bean.getDev_name()) || matches(bean.getDev_alias())) {
+				matches.add(bean);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -81,26 +128,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String sn = mData.get(position).getSn();
+		CameraBean bean = mShown.get(position);
+		String sn = bean.getSn();
 		// The thumbnail URL ends in the camera's serial number; camera_online is passed to
 		// GlideUtil as the fallback drawable.
 		GlideUtil.loadBitmap(activity, "http://static.example/file/image/down/" + sn, R.drawable.camera_online,
 				holder.imageView);
 		holder.snTV.setText(sn);
-		holder.nameTV.setText(mData.get(position).getDev_name());
+		holder.nameTV.setText(bean.getDev_name());
 		// autoTV is hidden on every bind, so it shows only if the callback makes it visible.
 		holder.autoTV.setVisibility(View.GONE);
 		// A null or empty alias gives a single space; otherwise the alias appears in parentheses
 		// after two spaces, so "Gate" shows as "  (Gate)".
-		if (mData.get(position).getDev_alias() != null && mData.get(position).getDev_alias().length() >= 1) {
-			holder.aliasTV.setText("  (" + mData.get(position).getDev_alias() + ")");
+		if (bean.getDev_alias() != null && bean.getDev_alias().length() >= 1) {
+			holder.aliasTV.setText("  (" + bean.getDev_alias() + ")");
 		} else {
 			holder.aliasTV.setText(" ");
 		}
 		// The callback runs last, so whatever it sets on the holder overrides the bindings above
 		// for this row.
 		if (cameraCallBack != null) {
-			cameraCallBack.callBack(holder, mData.get(position));
+			cameraCallBack.callBack(holder, bean);
 		}
 		return convertView;
 	}
